The customer filter panel runs its three option grids (category, status, level) through one adapter that switches on a bare integer. The same three-way branch on that integer is repeated when drawing a cell, when handling a tap and when counting cells. The matching lists and selections live as loose fields on the dialog. This makes any change to one grid easy to get wrong, and a wrong number quietly shows the wrong list.

Each grid should own its options and its current choice. The catch-all first entry should be set up in one place. What the panel shows and what it reports on confirm should stay exactly as today.

Today the dialog keeps three lists, `categoryBeans`, `levelBeans` and `statusBeans`, plus three selection fields: `selectCategory`, `selectLevel` and `selectStatus`. A single `RAdapter` class serves all three grids. Its `type` field chooses which list and which selection field it touches: 0 means category, 1 means status and 2 means level. Each of `onBindViewHolder`, the click listener inside it and `getItemCount` repeats that three-way branch. The highlight logic is written out three times with identical colour and drawable calls, and only the list and selection field differ.

The numbering does not follow the order in which the fields are declared, which is category, level, status. It also does not follow the order in which the adapters are declared. Someone adding a grid or changing one has to keep the numbers in sync in four spots, and a mistake still compiles. If the level adapter were built with type 1 by accident, it would render the status list and write into `selectStatus`, and nothing would complain. The root cause is that the state a grid needs lives outside the object that draws the grid.

Setting up the catch-all entry is also spread around. The constructor builds the status list with "全部" first and then picks index 0 by hand. Each success callback in `getData` does the same three steps again on the response list: insert at 0, assign the selection, attach the adapter. Three copies of one rule are three chances for them to drift apart.

I want each `RAdapter` instance to own a private `items` list and a `selected` entry. It also gets a `setItems` method that builds a fresh list with the catch-all first, followed by the given options. That method selects the catch-all and calls `notifyDataSetChanged`. A `getSelected` accessor is what the confirm button reads. With that in place, `type` disappears entirely, and so do the six dialog fields it indexed into.

One alternative the code suggests is to keep the shared fields and hand each adapter a way to reach its list and selection, such as a supplier and a setter. That keeps two sources of truth and only moves the indirection around. Another is three small subclasses, which would duplicate the binding code I am trying to collapse. Letting each instance hold its own state is the smallest shape that removes both the switch and the loose fields. It also suits the fact that the three grids never need each other's data.

The adapter then reduces to one path. `onBindViewHolder` takes `items.get(position)` and sets its `show()` text. It computes whether that bean `equals(selected)` and then picks theme colour and the green drawable, or grey and the f7 drawable, with a single conditional each. The tap sets `selected` to the bean bound at that position and calls `notifyDataSetChanged`, just as before. `getItemCount` returns `items.size()`. The old null checks there go away because `items` starts as an empty `ArrayList` and `setItems` only ever replaces it with another fresh list.

In `getData`, the two success callbacks become `categoryAdapter.setItems(listBean.getData())` and `levelAdapter.setItems(listBean.getData())`, each followed by the same `setAdapter` call as now. The grid therefore still stays without an adapter until data arrives. The failure callbacks stay empty, so a failed request still leaves the grid blank and its selection null. The comment above the requests has to be reworded to say the adapter inserts and selects the catch-all, but the promise it makes stays the same.

The status grid's fixed options move from the constructor into `initView`, right after the adapters are created. Only the three real statuses ("潜在" with "0", "已签约" with "1", "已解约" with "2") are passed to `setItems`, which puts "全部" with "" in front of them. `statusRecyclerView.setAdapter(statusAdapter)` follows as before. The confirm click reads `categoryAdapter.getSelected()`, `statusAdapter.getSelected()` and `levelAdapter.getSelected()` and passes them in the same order to `select`. The `OnSelectListener` signature and `isMy` are untouched. The fragment that creates the dialog with a context and a listener and later calls `show()` therefore keeps compiling and receives the same four values.

Several comments become false and need mending. The file's opening comment says the status options are built in the constructor and that the adapter's type chooses the list and selection field. The constructor's "order matters" note says only that the getData callbacks attach the adapters, which they now also fill. The `initView` comment explains the 0/1/2 numbering. The Javadoc on the selection fields has to move onto the adapter's `selected` field, where the null-until-success behaviour now actually lives. I keep its meaning intact.

Here is one example. Say the category request succeeds with three entries. Currently `categoryBeans` becomes that response list with "全部" inserted at 0, giving four cells with the catch-all highlighted, and `selectCategory` points at that catch-all. Under the new code `setItems` builds a new four-element list in the same order and `selected` points at its first element, so the grid and the value passed on confirm are identical. A second example is a tap on the third status cell. Currently the type-1 branch sets `selectStatus = statusBeans.get(2)`, which is "已签约"/"1". Now the listener sets `selected` to the bean bound at position 2, which is the same entry because status items are catch-all, 潜在, 已签约, 已解约. The status grid redraws with only that cell green.

One small difference: the old success path mutated the list object that came back in the response. The new path copies the response into a fresh list instead. The dialog draws the same cells either way, so this is invisible here, and it avoids surprising whoever owns the response bean. If `getData()` ever returned null, the old code failed on `add` and the new code fails on `addAll`. That behaviour is unchanged, and guarding against it is not part of this task.

Order of construction still matters. `initView` must run before `getData` because the callbacks call methods on `categoryAdapter` and `levelAdapter`. Calling `setItems` on the status adapter before it is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the subsequent `setAdapter` draws the four cells.

A test should pin down five things. Confirming before either request returns yields null category and level and the catch-all status, whose second field is empty. After both succeed, confirming without taps yields the three catch-all entries. Three server entries produce four cells, with the catch-all at position 0 and highlighted. Tapping a cell in one grid changes only that grid's selection and highlight. A failed request leaves its grid with no adapter and its value null on confirm.

@@ -1,9 +1,9 @@
 /*
  * Side-panel customer filter. The user chooses between "mine" and "all", and one entry each from
  * the category, status and level grids, then confirms to pass all four choices to the
- * OnSelectListener. Status options are a fixed list built in the constructor. Category and level
+ * OnSelectListener. Status options are a fixed list filled in initView. Category and level
  * come from two asynchronous requests started once the views exist. One RAdapter class serves all
- * three grids, and its type chooses which list and which selection field it reads and writes.
+ * three grids, and each instance owns its grid's options and its selected entry.
  */
 package com.norvovel.berp.view;
 
@@ -33,16 +33,9 @@
 public class SelectCustomerDialog extends Dialog {
     private RecyclerView categoryRecyclerView, levelRecyclerView, statusRecyclerView;//客户分类 级别
     private View mLayout;
-    private List<CategoryListBean.DataBean> categoryBeans = new ArrayList<>();
-    private List<CategoryListBean.DataBean> levelBeans = new ArrayList<>();
-    private List<CategoryListBean.DataBean> statusBeans = new ArrayList<>();
     /**
-     * These stay null until their request succeeds, so confirming earlier, or after a failed
-     * request, passes null for category or level.
+     * Each adapter holds its own grid's options and selected entry.
      */
-    private CategoryListBean.DataBean selectCategory, selectLevel;
-    private CategoryListBean.DataBean selectStatus;
-
     RAdapter categoryAdapter, levelAdapter, statusAdapter;
     /**
      * True selects the "my customers" option. tvMy and tvAll in initView toggle it.
@@ -58,15 +51,9 @@
     public SelectCustomerDialog(Context context, OnSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
-        statusBeans.add(new CategoryListBean.DataBean("全部", ""));
-        statusBeans.add(new CategoryListBean.DataBean("潜在", "0"));
-        statusBeans.add(new CategoryListBean.DataBean("已签约", "1"));
-        statusBeans.add(new CategoryListBean.DataBean("已解约", "2"));
-        // Status defaults to the first, catch-all entry, whose second argument is empty.
-        selectStatus = statusBeans.get(0);
 
         // Order matters: initView creates the recyclers and adapters that the getData callbacks
-        // attach, and initDialog installs the inflated layout as the content.
+        // fill and attach, and initDialog installs the inflated layout as the content.
         initView(context);
         initDialog();
         getData();
@@ -74,18 +61,14 @@
 
     void getData() {
         // The two requests run independently and may finish in either order. On success, each
-        // callback replaces its list with the response data, inserts a catch-all entry at index 0,
-        // selects it, and only then attaches the adapter, so the grid stays empty until data
+        // callback hands the response data to its adapter, which puts a catch-all entry at index 0
+        // and selects it, and only then attaches the adapter, so the grid stays empty until data
         // arrives. On failure nothing happens: the grid has no adapter and the selection stays
         // null.
         HttpC.Companion.req(HttpC.Companion.createApi().categoryList(), new Respo<CategoryListBean>() {
             @Override
             public void suc(CategoryListBean listBean, int code) {
-                categoryBeans = listBean.getData();
-                // Inserting here shifts the server entries by one, so for example three categories
-                // become four cells with the catch-all first.
-                categoryBeans.add(0, new CategoryListBean.DataBean("全部", ""));
-                selectCategory = categoryBeans.get(0);
+                categoryAdapter.setItems(listBean.getData());
                 categoryRecyclerView.setAdapter(categoryAdapter);
             }
 
@@ -98,9 +81,7 @@
         HttpC.Companion.req(HttpC.Companion.createApi().levelList(), new Respo<CategoryListBean>() {
             @Override
             public void suc(CategoryListBean listBean, int code) {
-                levelBeans = listBean.getData();
-                levelBeans.add(0, new CategoryListBean.DataBean("全部", ""));
-                selectLevel = levelBeans.get(0);
+                levelAdapter.setItems(listBean.getData());
                 levelRecyclerView.setAdapter(levelAdapter);
             }
 
@@ -137,7 +118,8 @@
             tvAll.setBackgroundResource(R.drawable.corner4_bg_f7);
         });
         mLayout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            selectListener.select(isMy, selectCategory, selectStatus, selectLevel);
+            selectListener.select(isMy, categoryAdapter.getSelected(), statusAdapter.getSelected(),
+                    levelAdapter.getSelected());
             dismiss();
         });
 
@@ -146,12 +128,18 @@
         levelRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         statusRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Type 0 reads the category list, 1 the status list and 2 the level list. Only the status
-        // grid gets its adapter now, because its list is already filled; the success callbacks in
-        // getData attach the other two.
-        categoryAdapter = new RAdapter(0);
-        statusAdapter = new RAdapter(1);
-        levelAdapter = new RAdapter(2);
+        // Each grid gets its own adapter holding its own options and selection. Only the status
+        // grid gets its adapter now, because its options are a fixed list; the success callbacks
+        // in getData fill and attach the other two.
+        categoryAdapter = new RAdapter();
+        statusAdapter = new RAdapter();
+        levelAdapter = new RAdapter();
+        List<CategoryListBean.DataBean> statusOptions = new ArrayList<>();
+        statusOptions.add(new CategoryListBean.DataBean("潜在", "0"));
+        statusOptions.add(new CategoryListBean.DataBean("已签约", "1"));
+        statusOptions.add(new CategoryListBean.DataBean("已解约", "2"));
+        // Status defaults to the catch-all entry that setItems puts first.
+        statusAdapter.setItems(statusOptions);
         statusRecyclerView.setAdapter(statusAdapter);
 
     }
@@ -175,11 +163,32 @@
         window.getDecorView().setBackgroundColor(0xFFFFFF00);
     }
 
+    /**
+     * Adapter for one grid. It owns that grid's options and the selected one, so the three grids
+     * share the class without sharing any state.
+     */
     class RAdapter extends RecyclerView.Adapter<RAdapter.RHolder> {
-        int type; //0 分类
-
-        public RAdapter(int type) {
-            this.type = type;
+        private List<CategoryListBean.DataBean> items = new ArrayList<>();
+        /**
+         * Stays null until setItems runs, so confirming before a request succeeds, or after a
+         * failed request, passes null for category or level.
+         */
+        private CategoryListBean.DataBean selected;
+
+        /**
+         * Shows the given options after a catch-all entry at index 0 and selects that entry, so
+         * for example three categories become four cells with the catch-all first.
+         */
+        void setItems(List<CategoryListBean.DataBean> options) {
+            items = new ArrayList<>();
+            items.add(new CategoryListBean.DataBean("全部", ""));
+            items.addAll(options);
+            selected = items.get(0);
+            notifyDataSetChanged();
+        }
+
+        CategoryListBean.DataBean getSelected() {
+            return selected;
         }
 
         @NotNull
@@ -192,60 +201,27 @@
 
         @Override
         public void onBindViewHolder(@NotNull RHolder holder, int position) {
-            if (type == 0)
-                holder.tvName.setText(categoryBeans.get(position).show());
-            else if (type == 1)
-                holder.tvName.setText(statusBeans.get(position).show());
-            else holder.tvName.setText(levelBeans.get(position).show());
-            // Each selected bean was taken from the same list, so that element itself matches and
-            // is highlighted. The else branches reset recycled holders to the grey style.
-            if (type == 0) {
-                if (categoryBeans.get(position).equals(selectCategory)) {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                    holder.tvName.setBackgroundResource(R.drawable.corner_bg_green_light);
-                } else {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-                    holder.tvName.setBackgroundResource(R.drawable.corner4_bg_f7);
-                }
-            } else if (type == 2) {
-                if (levelBeans.get(position).equals(selectLevel)) {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                    holder.tvName.setBackgroundResource(R.drawable.corner_bg_green_light);
-                } else {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-                    holder.tvName.setBackgroundResource(R.drawable.corner4_bg_f7);
-                }
-            } else {
-                if (statusBeans.get(position).equals(selectStatus)) {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                    holder.tvName.setBackgroundResource(R.drawable.corner_bg_green_light);
-                } else {
-                    holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-                    holder.tvName.setBackgroundResource(R.drawable.corner4_bg_f7);
-                }
-            }
-            // The click uses the position from bind time. notifyDataSetChanged rebinds every cell
+            CategoryListBean.DataBean bean = items.get(position);
+            holder.tvName.setText(bean.show());
+            // The selected bean was taken from this adapter's own list, so that element itself
+            // matches and is highlighted. Other cells, recycled holders included, get the grey style.
+            boolean checked = bean.equals(selected);
+            holder.tvName.setTextColor(holder.itemView.getContext().getResources()
+                    .getColor(checked ? R.color.theme_color : R.color.grey));
+            holder.tvName.setBackgroundResource(checked ? R.drawable.corner_bg_green_light : R.drawable.corner4_bg_f7);
+            // The click uses the bean from bind time. notifyDataSetChanged rebinds every cell
             // of this grid, so only the newly selected cell is highlighted; the other grids keep
             // their selections and are not redrawn.
             holder.itemView.setOnClickListener(v -> {
-                if (type == 0)
-                    selectCategory = categoryBeans.get(position);
-                else if (type == 1)
-                    selectStatus = statusBeans.get(position);
-                else selectLevel = levelBeans.get(position);
+                selected = bean;
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            // For category and level, the count includes the inserted catch-all entry.
-            if (type == 0)
-                return categoryBeans == null ? 0 : categoryBeans.size();
-            else if (type == 1)
-                return statusBeans == null ? 0 : statusBeans.size();
-            else
-                return levelBeans == null ? 0 : levelBeans.size();
+            // Once setItems has run, the count includes the catch-all entry.
+            return items.size();
         }
 
         class RHolder extends RecyclerView.ViewHolder {
